The code that handles a parking-lot query response in the search activity is hard to follow. The parsing lives deep inside an anonymous runnable under an unbraced `if`. It keeps a boxed `Integer` counter that only mirrors the list size, and uses a boxed `Boolean` flag. It splits the gps string twice. It repeats the count-and-refresh code in both the success and the error path. The failure handler posts a runnable that does nothing. Item clicks look up the same list entry three times.

I want this rewritten in plain, direct Java. What users see must not change: the same lots, the same count text, and the same handling of bad data.

Today the query callback does all of its work inline. After reading the body, `onResponse` checks `!StringUtils.isEmpty(responseData)` in an `if` without braces. The body of that `if` is a single statement that spans about fifty lines: an anonymous `Runnable` passed to `runOnUiThread`. Inside it, a `try` clears `mRoadsList`, unwraps `data` and `parklist`, and loops over the array. Each entry is read field by field into a `RoadsDetailInfo`, and the entry is kept only when `ifsupportmonth` is exactly "1". The indentation is deep, and it is easy to misread where the unbraced `if` ends.

Several idioms inside that loop are awkward for no benefit. `roadsNum` is declared as `Integer` and incremented with `roadsNum++`, which unboxes and reboxes on every kept lot. The comment above it says it exists only so that it matches `mRoadsList.size()`, so it holds nothing the list does not already hold. `ifsupportmonth` is a `Boolean` local used once in the next line. `responseDataObject.getString("gps").split(",")` is evaluated twice, once for index 0 and once for index 1. The success path ends with `mTvRoadsNum.setText("共" + roadsNum + "个结果")` and `notifyDataSetChanged()`. The catch block repeats the same two calls using `mRoadsList.size()`. Since the two numbers are always equal, that duplication is only noise.

The failure handler is odd too. `onFailure` calls `runOnUiThread` with a runnable whose `run` is empty. Posting nothing to the main thread has the same effect as doing nothing, so the call only suggests that something happens on failure when nothing does.

Finally, `onItemClick` calls `mRoadsList.get(position)` three times: for the latitude, the longitude, and the argument to `doBack`. A single local reads more clearly and makes it obvious that the same lot is stored and returned.

My plan is to move the UI-side handling out of the runnable into a private method that takes the response string and fills the list. A second small method will turn one parklist entry into a `RoadsDetailInfo`. The runnable then holds a single call, and `onResponse` can use an early `return` for an empty body instead of an unbraced multi-line `if`. Java 7 style anonymous classes stay, because the file uses them everywhere and I do not want to depend on lambda support in this build.

The counting will use `mRoadsList.size()` directly. Because the count and refresh are identical whether parsing finishes or stops early, I can put them once after the `try`/`catch`. The catch then only prints the stack trace. This is safe because the catch still names `JSONException | RuntimeException`, exactly as before. Those are the only exceptions the parsing can raise short of an `Error`, so control always reaches the shared lines after the block, just as it reached one of the two copies before. The `Boolean` flag becomes a direct `getString("ifsupportmonth").equals("1")` in the `if`. The gps string is split once into a local array.

I considered doing less: dropping the boxing but keeping the inline runnable. That would leave the deep nesting and the unbraced `if`, which are the hardest parts to read. I also considered parsing with `getJSONObject("data")` instead of re-parsing strings. But the existing comment says `data` and `parklist` may arrive either as embedded JSON strings or as objects. `getString` followed by a new `JSONObject` handles both, so that double parse stays on purpose, with its comment.

Order of evaluation matters for partial results, so I keep it exactly. For each entry the helper reads `parkelecid`, `carrieroperator`, `name`, `adr` and `gps`, in the same order as today. Only after that does the loop read `ifsupportmonth`. A lot whose gps has no comma therefore still throws `ArrayIndexOutOfBoundsException`, even if it would have been skipped as non-monthly. That exception still stops the loop, leaving the lots kept before it. I keep `Double.valueOf` for the coordinates because I do not want to assume whether the setters take a primitive or a boxed double.

`mRoadsList.clear()` moves to just before the `try`. It cannot throw, so the list is emptied at the same moment relative to parsing as before. The adapter still holds the same list object, which the field comment requires.

Take a body whose parklist has two entries. The first has gps "121.5,31.2" and ifsupportmonth "1". The second has gps "120.1,30.2" and ifsupportmonth "0". Today the loop adds the first lot with longitude 121.5 and latitude 31.2. It skips the second, leaves `roadsNum` at 1, and shows "共1个结果". In the new version the helper returns the same first lot, the `equals("1")` check keeps it and drops the second, and the shared tail shows "共1个结果" from `mRoadsList.size()`.

Now make the second entry's gps "120.1" with no comma, and set its ifsupportmonth to "1". Today the first lot is added and `split(",")[1]` throws on the second. The catch prints the trace and shows "共1个结果" from the list size. In the new version the helper throws at `gps[1]` and the same catch prints the trace. The tail after the block shows "共1个结果", and the list holds only the first lot. If `data` is missing entirely, both versions end with an empty list and "共0个结果".

In `onFailure` the empty post goes away, and the comment now says that nothing is posted, so the list keeps its previous contents. I leave the override in place without calling super, as it was, so whatever the base callback does on failure stays bypassed exactly as today. The comment on the non-successful status path stays true, because the exception is still thrown before any list access.

Nothing outside the activity changes. The query payload, the event type 17, and the stored roads coordinates are untouched. `WebViewActivity` still launches this activity by class with its intent, and the job test still follows it by class. None of the new methods is visible outside, and none of the existing names changes. The comments moved into the new methods keep their meaning: the note on the longitude-first gps order, the re-parse explanation, and the "exact string 1" rule. The remark that the counter matches the list size disappears, since the counter no longer exists.

A test should pin down the outputs above. Give the activity a response whose parklist mixes monthly and non-monthly lots, and check that only the monthly ones appear with the count text matching. Feed an entry whose gps lacks a comma after a valid monthly lot, and check that exactly the earlier lot remains with "共1个结果". Send an empty body and check that a previous list and count survive. Clicking the first row should store that lot's latitude and longitude and post a type 17 event carrying its id, name and operator.

@@ -161,13 +161,7 @@
             HttpUtils.sendHttpRequest(Constants.QUERY_PARKING_LIST, jsonObject.toString(), new CommonHttpCallback(this) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure an empty runnable is posted, so the list keeps its previous
-                    // contents.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Nothing is posted on failure, so the list keeps its previous contents.
                 }
 
                 @Override
@@ -182,54 +176,15 @@
                     final String responseData = response.body().string();
 
                     // An empty body leaves the list and count unchanged.
-                    if (!StringUtils.isEmpty(responseData))
-                        SearchOpenRoadsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The list is cleared before parsing. A JSONException or a
-                                    // malformed gps partway stops parsing; the list and count then
-                                    // show the lots read before it.
-                                    mRoadsList.clear();
-                                    // Each level is read as a string and parsed again, so data and
-                                    // parklist may be embedded JSON strings or objects.
-                                    String responseDataStr = new JSONObject(responseData).getString("data");
-                                    String parkListStr = new JSONObject(responseDataStr).getString("parklist");
-                                    JSONArray responseDataArray = new JSONArray(parkListStr);
-                                    // Counts only the lots that were added, so it matches
-                                    // mRoadsList.size().
-                                    Integer roadsNum = 0;
-                                    for (int i = 0; i < responseDataArray.length(); i++) {
-                                        RoadsDetailInfo roadsInfo = new RoadsDetailInfo();
-                                        JSONObject responseDataObject = responseDataArray.getJSONObject(i);
-                                        roadsInfo.setParkelecid(responseDataObject.getString("parkelecid"));
-                                        roadsInfo.setCarrieroperator(responseDataObject.getString("carrieroperator"));
-                                        roadsInfo.setName(responseDataObject.getString("name"));
-                                        roadsInfo.setAddress(responseDataObject.getString("adr"));
-                                        // With "121.5,31.2", index 0 gives longitude 121.5 and
-                                        // index 1 gives latitude 31.2. A value without a comma
-                                        // throws ArrayIndexOutOfBoundsException, which the catch
-                                        // below handles.
-                                        roadsInfo.setLongtitude(Double.valueOf(responseDataObject.getString("gps").split(",")[0]));
-                                        roadsInfo.setLatitude(Double.valueOf(responseDataObject.getString("gps").split(",")[1]));
-                                        // Only the exact string "1" keeps a lot; any other value
-                                        // skips it.
-                                        Boolean ifsupportmonth = responseDataObject.getString("ifsupportmonth").equals("1");
-                                        if (ifsupportmonth) {
-                                            mRoadsList.add(roadsInfo);
-                                            roadsNum++;
-                                        }
-                                    }
-                                    mTvRoadsNum.setText("共" + roadsNum + "个结果");
-                                    mCommonAdapter.notifyDataSetChanged();
-                                } catch (JSONException | RuntimeException e) {
-                                    e.printStackTrace();
-                                    mTvRoadsNum.setText("共" + mRoadsList.size() + "个结果");
-                                    mCommonAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
+                    if (StringUtils.isEmpty(responseData)) {
+                        return;
+                    }
+                    SearchOpenRoadsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showParkingList(responseData);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -237,16 +192,62 @@
         }
     }
 
+    /**
+     * Refills mRoadsList from a query response with the lots that support monthly passes, then
+     * refreshes the count and the list. Runs on the UI thread.
+     */
+    private void showParkingList(String responseData) {
+        // The list is cleared before parsing. A JSONException or a malformed gps partway stops
+        // parsing; the list and count then show the lots read before it.
+        mRoadsList.clear();
+        try {
+            // Each level is read as a string and parsed again, so data and parklist may be
+            // embedded JSON strings or objects.
+            String responseDataStr = new JSONObject(responseData).getString("data");
+            String parkListStr = new JSONObject(responseDataStr).getString("parklist");
+            JSONArray responseDataArray = new JSONArray(parkListStr);
+            for (int i = 0; i < responseDataArray.length(); i++) {
+                JSONObject responseDataObject = responseDataArray.getJSONObject(i);
+                RoadsDetailInfo roadsInfo = parseRoadsInfo(responseDataObject);
+                // Only the exact string "1" keeps a lot; any other value skips it.
+                if (responseDataObject.getString("ifsupportmonth").equals("1")) {
+                    mRoadsList.add(roadsInfo);
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        mTvRoadsNum.setText("共" + mRoadsList.size() + "个结果");
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one parklist entry. With gps "121.5,31.2", index 0 gives longitude 121.5 and index 1
+     * gives latitude 31.2. A value without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private RoadsDetailInfo parseRoadsInfo(JSONObject responseDataObject) throws JSONException {
+        RoadsDetailInfo roadsInfo = new RoadsDetailInfo();
+        roadsInfo.setParkelecid(responseDataObject.getString("parkelecid"));
+        roadsInfo.setCarrieroperator(responseDataObject.getString("carrieroperator"));
+        roadsInfo.setName(responseDataObject.getString("name"));
+        roadsInfo.setAddress(responseDataObject.getString("adr"));
+        String[] gps = responseDataObject.getString("gps").split(",");
+        roadsInfo.setLongtitude(Double.valueOf(gps[0]));
+        roadsInfo.setLatitude(Double.valueOf(gps[1]));
+        return roadsInfo;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position indexes mRoadsList directly.
         if (!ListUtils.isEmpty(mRoadsList)) {
+            RoadsDetailInfo roadsInfo = mRoadsList.get(position);
             if (mContext != null) {
                 // These coordinates become the "01" starting point for later searches.
-                mContext.setRoadsLatitude(mRoadsList.get(position).getLatitude());
-                mContext.setRoadsLongtitude(mRoadsList.get(position).getLongtitude());
-            }
-            doBack(mRoadsList.get(position));
+                mContext.setRoadsLatitude(roadsInfo.getLatitude());
+                mContext.setRoadsLongtitude(roadsInfo.getLongtitude());
+            }
+            doBack(roadsInfo);
         }
 
     }
